The perform activity list always shows every activity it is given. A student who only wants to see what is graded, or what is still to be submitted, has to scroll through all the cards and read each status.

Let the host screen narrow the list to one submission status, ignoring letter case, and go back to the full list. The list should refresh itself when the choice changes, and the choice should survive a data reload. An expanded card must stay with its own activity while the list narrows and widens. Without a chosen status, everything behaves as it does today.

The adapter has a single notion of which rows exist. `setAdapterData` stores the list, `getItemCount` returns `performDataItem!!.size`, and `onBindViewHolder` reads `performDataItem?.get(position)`. Every item in the list therefore becomes a card, and the adapter position is also the index into the data. Nothing here lets the host ask for fewer rows.

The host could filter the list itself and pass the shorter result to `setAdapterData`. That works against three other places in this class that rely on position. `positionBottomLayout` remembers the open card by number, and `getItemId` and `getItemViewType` both return the position. If the host swaps in a shorter list, position 1 silently means a different activity, and the open card moves to whatever now sits there. The adapter owns those numbers, so the narrowing belongs in the adapter.

The comment on `getItemViewType` matters most here. It says that each position has its own view type so that a holder is only reused for the same position, which avoids stale nested adapters or status colors moving between rows. That protection holds while one position keeps meaning one activity. As soon as a filter makes position 1 stand for another activity, a holder with the old content can be rebound to it. I want to keep the protection rather than find every view property that a bind might leave behind.

So I keep `performDataItem` as the full list and add `visiblePositions`, a list of indexes into it. `getSourcePosition` translates an adapter position into an index in the full list, and everything that identifies a row uses the translated number: the data lookup, the expanded state, the item id and the view type. When no status is chosen, `visiblePositions` is null and the translation returns the position unchanged.

The alternative is to store a second list of matching `PerformDataItem` objects. Binding would be just as simple, but the index in the full list would be lost, and I would have to search for it again or reset the expanded state on each switch. Searching by equality also becomes ambiguous when two items are equal. A list of indexes avoids both problems and costs one pass over the data when the filter or the data changes.

Take three activities whose `submitStatus` values are "graded", "notsubmitted" and "graded". Today the count is 3 and position 1 binds the "notsubmitted" activity. With "Graded" chosen, `visiblePositions` is [0, 2], the count is 2, and position 1 translates to 2, so it binds the third activity. Its item id and view type are 2 as well, the same numbers that activity has in the full list.

Now suppose the user taps that second visible card. The present line `positionBottomLayout=position` would store 1, and once the full list returned, the "notsubmitted" card would be the open one. The new line stores 2, and the check at the end of binding compares `positionBottomLayout` with the same translated number. After the filter is cleared, the third activity is still open and the second is closed.

An open card can also be hidden by the filter. I leave `positionBottomLayout` alone in that case, so the card is open again when its activity comes back. If the user expands another card in the meantime, that tap overwrites the number, and there is still at most one open card. Changing the filter is not a tap, so I do not call `setIterationPosition` for it; only the toggles do that, as the file comment says.

`setAdapterData` recomputes the indexes, so a chosen status survives a reload and an activity whose status has changed enters or leaves the visible set. The caller still has to notify the adapter after that call, as the present comment requires. `showOnlyStatus` differs on purpose: the data is already in place and only the adapter knows that the rows have changed, so it calls `notifyDataSetChanged` itself. If the same status is chosen again, even in different case, it returns early and triggers no rebind.

There is one subtlety for a host that changes its list in place. Without a filter, `getItemCount` and binding keep reading the stored reference directly, so such a host sees no difference. With a filter, the indexes are computed once and could become outdated, so the comment on `setAdapterData` says that the list has to be passed in again. Before any data arrives, `visiblePositions` stays null even if a status has been chosen, so `getItemCount` still fails on `!!` exactly as it does now. A status that matches nothing gives a count of 0, which is an ordinary empty list.

I use a plain nullable string rather than an enum, because `submitStatus` is text that comes with the data, and a fixed set of values would shut out any other status. The comparison ignores case, and an item without an activity or without a status never matches a chosen one. `PerformFragment` constructs the adapter with a context, a fragment and the click callback; the constructor stays as it is, so that call compiles and shows the full list until the fragment chooses a status. A control for the user to pick one is separate work on that screen.

A test should pin down the mapping first: with the three activities above and "Graded" chosen, the count is 2 and `getItemId(1)` and `getItemViewType(1)` return 2, while with null they return 3, 1 and 1. It should then call `setAdapterData` with a changed status while the filter is active and check the new count. The last case is expansion: open the second visible card, clear the filter, and check that the third activity is the only open one.

@@ -2,8 +2,9 @@
  * Shows a list of perform activities as expandable cards: each row shows module, topic,
  * description, outcome, an iteration count, formatted start and end dates and a submission status
  * with a matching color and icon, then fills two nested lists, one of material files and one of
- * iterations. The host passes the rows in through setAdapterData, and binding reads them by
- * position. Tapping a card toggles its bottom section, and positionBottomLayout together with a
+ * iterations. The host passes the rows in through setAdapterData and can narrow them to one
+ * submission status with showOnlyStatus; binding reads them by their position in the full list.
+ * Tapping a card toggles its bottom section, and positionBottomLayout together with a
  * full refresh keeps at most one row open. Every toggle also resets the stored iteration position
  * in SessionManager to -1.
  */
@@ -57,9 +58,19 @@
      */
     private var iteratorAdapter: PerformIteratorAdapter ?=null
     /**
-     * Adapter position of the single expanded row, or -1 when every row is collapsed.
+     * Position in performDataItem of the single expanded row, or -1 when every row is collapsed.
+     * The expanded row may be hidden by the status filter.
      */
     private var positionBottomLayout= -1
+    /**
+     * The submitStatus to show, or null to show every activity.
+     */
+    private var statusFilter: String ?=null
+    /**
+     * Positions in performDataItem of the rows that match statusFilter, in list order. Null means
+     * that no filter applies and adapter positions are positions in performDataItem.
+     */
+    private var visiblePositions: List<Int> ?=null
 
 
     init {
@@ -75,7 +86,8 @@
      * binding throws.
      */
     override fun onBindViewHolder(holder: PerformGroupViewHolder, position: Int) {
-        val performActivity=performDataItem?.get(position)?.performActivity
+        val sourcePosition=getSourcePosition(position)
+        val performActivity=performDataItem?.get(sourcePosition)?.performActivity
 
         holder.titleTv.text=performActivity?.moduleId
         holder.contentTv.text=performActivity?.topicId
@@ -165,9 +177,10 @@
                 holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_down_arrow))
 
             }else{
-                // This is the position captured when the row was bound. That is accurate here
-                // because the whole list is rebound after each expansion.
-                positionBottomLayout=position
+                // This is the position in the full list, captured when the row was bound. That is
+                // accurate here because the whole list is rebound after each expansion and after
+                // each change of the status filter.
+                positionBottomLayout=sourcePosition
                 sessionManager.setIterationPosition(-1)
 
                 holder.bottomLayoutCv.visibility=View.VISIBLE
@@ -181,7 +194,7 @@
 
         // This check reapplies the expanded or collapsed state on every bind, so a row keeps its
         // state after the refresh that the click triggers.
-        if (positionBottomLayout==position){
+        if (positionBottomLayout==sourcePosition){
             holder.downArrowIv.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_up_arrow))
             holder.bottomLayoutCv.visibility=View.VISIBLE
         }else{
@@ -192,7 +205,7 @@
     }
 
     override fun getItemCount(): Int {
-        return performDataItem!!.size
+        return visiblePositions?.size ?: performDataItem!!.size
     }
 
     inner class PerformGroupViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -270,28 +283,65 @@
 
 
     /**
-     * Only stores the reference. The caller must notify the adapter after changing the data.
+     * Stores the reference and applies the chosen status to it. The caller must notify the adapter
+     * after changing the data. While a status is chosen, a list that was changed in place must be
+     * passed in again, because the matching rows are only worked out here.
      */
     fun setAdapterData(list: List<PerformDataItem>?) {
         performDataItem=list
-
-    }
-
-
-
-    /**
-     * Item ids equal positions, so an id does not follow an item if the list is reordered.
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the activities whose submitStatus equals the given text, ignoring case, for
+     * example "graded". Null shows every activity again. The choice also applies to lists set
+     * later, and the adapter refreshes itself when the choice changes.
+     */
+    fun showOnlyStatus(status: String?) {
+        if (status.equals(statusFilter,true)){
+            return
+        }
+
+        statusFilter=status
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions(){
+        val filter=statusFilter
+        val items=performDataItem
+
+        visiblePositions=if (filter==null || items==null){
+            null
+        }else{
+            items.indices.filter { items[it].performActivity?.submitStatus.equals(filter,true) }
+        }
+    }
+
+    /**
+     * Translates an adapter position into a position in performDataItem.
+     */
+    private fun getSourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+
+
+    /**
+     * Item ids equal positions in the full list, so an id follows its item through a change of the
+     * status filter, but not if the list is reordered.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Giving every position its own view type means RecyclerView only reuses a holder for the same
-     * position, which avoids stale nested adapters or status colors moving between rows.
+        return getSourcePosition(position).toLong()
+    }
+
+    /**
+     * Giving every position in the full list its own view type means RecyclerView only reuses a
+     * holder for the same position there, filtered or not, which avoids stale nested adapters or
+     * status colors moving between rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getSourcePosition(position)
     }
 
 
